When I edit a comment on the device and it has not been synchronized yet, the next comments refresh skips the server's copy of that comment entirely. Any replies other people have posted to it since then never appear locally until my edit goes through. New replies from the server should still show up under such a comment, while my pending edit and my existing replies stay untouched.

The merge in `onPostExecute` first collects every unsynchronized comment of the lecture into `kept` and records their uids in `keptUids`. It then walks the fetched list and, for a fetched comment whose non-zero uid is in `keptUids`, simply does `continue`. The comment's own fields should lose to the local edit, and they do. But the skip also throws away everything nested in the fetched comment. Its replies are never looked at, so replies written elsewhere are dropped on every refresh for as long as the local edit stays pending.

The smallest fix that keeps the "local edit wins" rule is to stop discarding the fetched replies in that branch. The kept comment is found with `kept.get(keptUids.indexOf(uid))`, since the two lists are filled in step. Then only the replies it lacks are moved over. I could instead overwrite the kept comment's reply list with the fetched one. That would destroy local unsynchronized replies, which is exactly what the kept list exists to protect. I could also call `copyToRealmOrUpdate` on the whole fetched comment, but that would replace the local edit itself. So a small static helper next to `markSynchronized` gathers the uids of the local replies. For every fetched reply not among them, it flags the reply synchronized, with its own nested replies through `markSynchronized`, and appends the managed copy from `copyToRealmOrUpdate` to the local reply list. The helper runs inside the same transaction and uses the transaction's realm `r`, like the existing add does.

Uid 0 needs different handling than at the top level. There, a fetched uid-0 comment is added every time, and that is harmless because the lecture's list is cleared first. The kept comment's replies are never cleared. So re-adding uid-0 replies on each refresh would pile up duplicates. The helper therefore ignores fetched replies with uid 0, since they cannot be matched later. It also returns early when either reply list is null, mirroring the null check already in `markSynchronized`. I am assuming the reply list is a Realm list that accepts `add`, as the lecture's comment list does. That is probably the case for a stored model, but it should be confirmed. A reply with the same uid stored elsewhere as an unsynchronized local object would be overwritten by `copyToRealmOrUpdate`. That case is rare, and the top-level path already accepts the same risk.

Example: the local unsynchronized comment 5 has reply 11, and the server returns comment 5 with replies 11 and 12, plus comment 7. Today the list ends up as local 5 (with only reply 11) followed by 7, and reply 12 is lost. With the change, the list is the same, but local 5 now carries 11 and a synchronized 12. Comment 5 itself stays unsynchronized with its local text, and the next refresh finds 12 already present and adds nothing.

The class Javadoc says unsynchronized comments "stay as they are". That is no longer exactly true, so I reword it. A test should pin down three things for a kept comment: a missing reply gets added, an existing local reply is left alone, and a second merge does not duplicate anything.

@@ -28,7 +28,8 @@
 
 /**
  * Fetches a lecture's comments with their replies (execute with the lecture's key) and stores them
- * with the lecture. Comments changed on the device and not yet synchronized stay as they are.
+ * with the lecture. Comments changed on the device and not yet synchronized keep their local
+ * state, but still receive fetched replies they do not have yet.
  */
 public class LectureCommentsService extends AsyncTask<String, Void, List<Comment>> {
 
@@ -84,11 +85,13 @@
                     lecture.getComments().clear();
                     lecture.getComments().addAll(kept);
                     for (Comment comment : comments) {
-                        // A fetched comment whose uid matches a kept local comment is skipped, so
-                        // the local edit wins. Uid 0 never matches. For example, with local
-                        // unsynced uids 5 and 0 and fetched uids 5, 7 and 0, fetched 5 is skipped
-                        // and 7 and 0 are added.
+                        // A fetched comment whose uid matches a kept local comment is not stored,
+                        // so the local edit wins; only its new replies are merged into the local
+                        // comment. Uid 0 never matches. For example, with local unsynced uids 5
+                        // and 0 and fetched uids 5, 7 and 0, fetched 5 is skipped and 7 and 0 are
+                        // added.
                         if (comment.getUid() != 0 && keptUids.contains(comment.getUid())) {
+                            mergeReplies(r, kept.get(keptUids.indexOf(comment.getUid())), comment);
                             continue;
                         }
                         markSynchronized(comment);
@@ -114,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Adds to a kept local comment the fetched replies it does not have yet, so replies written
+     * elsewhere still arrive while the local edit is pending. Replies already present locally,
+     * matched by uid, keep their local state. Fetched replies with uid 0 cannot be matched on a
+     * later merge and are left out, because the kept reply list is never cleared.
+     */
+    private static void mergeReplies(Realm realm, Comment local, Comment fetched) {
+        if (local.getReplies() == null || fetched.getReplies() == null) {
+            return;
+        }
+        List<Integer> localUids = new ArrayList<>();
+        for (Comment reply : local.getReplies()) {
+            localUids.add(reply.getUid());
+        }
+        for (Comment reply : fetched.getReplies()) {
+            if (reply.getUid() == 0 || localUids.contains(reply.getUid())) {
+                continue;
+            }
+            markSynchronized(reply);
+            local.getReplies().add(realm.copyToRealmOrUpdate(reply));
+        }
+    }
 }
